The constants file keeps many families of paired indices: red arrow frames and their white ones, rotate and blink animations, blue and plain menu arrow frames, selected and plain arrow animations, soft-key pairs, progress bars and their backgrounds, and a few more. Each member is a separate literal, and the relation between them lives only in a comment. Re-numbering one member in the sprite data means hand-editing every partner, and nothing catches a missed one. Each family's relation should be written once and the partners built from it, so they move together. Every value that code reads today must stay the same.

This interface is the game's table of compile-time settings and sprite indices. Beyond the screen geometry, most of it is plain integer literals naming frames, animations, palettes and sprite groups. Many of those literals come in families with a fixed rule. The javadoc says a red arrow frame is its white frame plus 4. A rotate animation is its blink animation plus 3. A selected menu arrow animation is its plain one plus 2, and so is a blue menu arrow frame. A blue soft-key frame is its plain one plus 1. A progress bar sits one after its background. The first fortune grid stone follows the empty grid, and the cell stones follow 15 grid stone frames. The suppressed glow palettes are the glow palettes plus 2. The text box palettes match the table border palettes colour for colour, and k_PAL_MENU_SELECTION and its red variant mirror k_PAL_SPR_MENU_SELECTION and its red variant. That last comment even admits that each pair "has to be changed on its own".

The weakness is that these rules exist only in prose. javac copies each value into every class that reads it, so moving one frame in the art means editing that literal and remembering every partner. If anyone misses one, the build still compiles and the wrong frame is drawn. Take the arrows. FRAME_ARROW_RED_UP is the literal 7 today. If the white arrows were moved to start at 0, someone would edit four white literals, and the red ones would still say 5 to 8 while the rule now calls for 4 to 7. Nothing in the file would notice. The map and banner groups already show the better pattern. k_SPR_MAP_CITY_ICONS is built as k_SPR_MAP_ICON_LOCATION + 1, and the banner frames are offsets from k_SPR_ANEFF_BANNER_START. I want the other families to follow that pattern.

The approach is to name each family's step or count once and write every dependent member as a constant expression over its base. FRAME_ARROW_WHITE_LEFT stays the literal 1, and a new direction count of 4 drives the rest. The whites are LEFT + 1, + 2 and + 3, each red is its white plus the count, and NUM_FRAMES_IGP_ARROWS becomes twice the count. With the same example, FRAME_ARROW_RED_UP is now FRAME_ARROW_WHITE_LEFT + 2 + 4. That is 7 today. If WHITE_LEFT became 0, it would give 6, which is white up at 2 plus 4, with no second edit.

Every new initializer uses only final int fields and literals, so each result is still a constant expression. That matters for two reasons. Game implements DEF and reads these names unqualified, and some of them are likely used as switch case labels. Constant expressions keep working there, and javac still inlines the values as before. Arrays or helper methods are ruled out for the same reason. An int[] field in an interface is not a constant, cannot be a case label, and is mutable. An interface of bare constants is also no place for methods the rest of the game would have to call.

I deliberately do not renumber anything. The indices address groups, frames and palettes inside packed sprite data, so the values are effectively a stored format. Each derived value must come out equal to today's literal. The soft keys still give 8/9, 10/11 and 12/13 through a step of 1. The blue arrow frames still give 2, 3, 6 and 7 from 0, 1, 4 and 5 plus 2. The selected arrow animations give 2, 3, 6 and 7 from 0, 1, 4 and 5. The rotate animations give 3, 4 and 5 from the blink values 0, 1 and 2. The awards still run SPR_AWARDS1 = 22 through SPR_AWARDS1 + 5 = 27, with the count of six named so loops can use it. The suppressed glow palettes are 0 + 2 and 1 + 2. The text box palettes read 0 to 6 straight from the border palettes.

The progress bars get the same treatment. k_SPR_INTERFACE_BARS_PROGRESS_BAR becomes BACKGROUND + 1 = 21, BAR_SHORT becomes 35 + 1 = 36 and BAR_LONG becomes 37 + 1 = 38. I leave the queue and head frames as literals. Nothing states a rule for them, and chaining them would move the first simulated increment frame, which is built on the head.

Declaration order needs care. An interface field initializer may not use the simple name of a field declared later. So in the soft-key block I reorder the lines into plain/blue pairs instead of the current scattered order, which also lets me retire the comment about them being "declared out of that order". In the fortune block, k_FRAME_SPR_FORTUNE_FIRST_GRID_STONE is declared before k_FRAME_SPR_FORTUNE_EMPTY_GRID today, so I swap them. Then the grid stone is EMPTY_GRID + 1 = 16, and the first cell stone is that plus a named count of 15, giving 31. In the menu arrow animation block, the step is declared before its first use, and every plain animation already precedes its selected form. The menu selection palettes refer to k_PAL_SPR_MENU_SELECTION, which comes earlier in the file, so that works as it stands.

Some equal values I leave alone, because equal is not the same as related. Where two names merely share a number and no comment states a rule, tying them would invent a dependency that might be wrong the first time the art changes. I only derive where the file already spells out the relation. For the two menu selection palette pairs, the comment says they carry the same values under separate declarations. Building the non-sprite pair from the sprite pair reflects that they probably name the same palettes.

The new step and count names enter Game's namespace, because Game implements DEF. Game also implements Canvas_KEY, so if that interface declared a field with one of my new names, an unqualified use would become ambiguous. My names are specific, such as the blue-frame step, the selected-animation step and the grid-stone count, so a clash is unlikely. It is still worth a quick check. No existing name changes or disappears. ASpriteInstance reads DEF.SCR_W, SCR_H, SV_X, SV_Y and the zoom pairs, and the tests read DEF.SCR_W and SCR_H. None of those are touched.

Several javadoc comments describe the literals as independent or give only the numbers. Where a comment now undersells the rule, I rewrite it to say the partners are built from the base and the step. Otherwise a reader would keep the old habit of editing both ends. The ones that matter most are the menu selection comment, which would become false, and the soft-key comment about declaration order. The arrow comment gains the direction count, and the fortune comment gains the layout it now enforces.

Since every derived value equals the old literal, no run-time behaviour changes. The only practical effect is that the classes implementing or reading DEF need the usual full recompile when this file changes, as they already do.

A test should pin both halves. It should assert that each family member still has today's number: FRAME_ARROW_RED_LEFT is 5 and NUM_FRAMES_IGP_ARROWS is 8, ANIM_INTERFACE_ROTATE_CHIP is 5, k_SPR_MENU_SKIP_SOFT_KEY_BLUE is 13, k_FRAME_SPR_FORTUNE_FIRST_CELL_STONE is 31, and SPR_AWARDS6 is 27. That way a future step change that moves a value shows up loudly. The test should also assert each relation in general form, for example that every red arrow minus its white arrow equals the direction count. Then the test documents the rule the data must honour, not just today's numbers.

There is one edge I accept. The steps are only as right as the art. If a future sprite file breaks a family's pattern, the fix is to give that one member its own literal again. That is a visible, deliberate edit, which is exactly the point of writing the rule down once.

@@ -207,12 +207,14 @@
 	// FONT GLOW MENU
 	static final int PAL_FONT_MENU_GLOW         = 0;
 	static final int PAL_FONT_MENU_GLOW_RED    	= 1;
-	static final int PAL_FONT_MENU_GLOW_SUPRESSED     = 2;
-	/**
-	 * The menu glow palettes pair up: adding 2 to a base glow value gives its suppressed form, so
-	 * 0 maps to 2 and red 1 maps to 3.
-	 */
-	static final int PAL_FONT_MENU_GLOW_SUPRESSED_RED = 3;
+	/**
+	 * The menu glow palettes pair up: adding this step to a base glow value gives its suppressed
+	 * form, so 0 maps to 2 and red 1 maps to 3. Both suppressed values are built from it, so they
+	 * follow their base palettes if those move.
+	 */
+	static final int PAL_FONT_MENU_GLOW_SUPRESSED_STEP = 2;
+	static final int PAL_FONT_MENU_GLOW_SUPRESSED     = PAL_FONT_MENU_GLOW + PAL_FONT_MENU_GLOW_SUPRESSED_STEP;
+	static final int PAL_FONT_MENU_GLOW_SUPRESSED_RED = PAL_FONT_MENU_GLOW_RED + PAL_FONT_MENU_GLOW_SUPRESSED_STEP;
 	
 	// FONT SPRITE PALETTES
 	static final int PAL_SPR_FONT_INGAME                    = 0;
@@ -309,13 +311,17 @@
     static final int SIN_COS_TABLE				= 9;
     
  // Scroller map Text Message Game ADS / QUEST pal
- 	static final int PAL_TMG_TEXT_BOX_GREEN 	 = 0;
- 	static final int PAL_TMG_TEXT_BOX_LILAC 	 = 1;
- 	static final int PAL_TMG_TEXT_BOX_ORANGE 	 = 2;
- 	static final int PAL_TMG_TEXT_BOX_BLUE 		 = 3;
- 	static final int PAL_TMG_TEXT_BOX_RED 		 = 4;
- 	static final int PAL_TMG_TEXT_BOX_YELLOW 	 = 5;
-     static final int PAL_TMG_TEXT_BOX_LIGHT_BLUE = 6;
+ 	/**
+ 	 * The text box palettes are the table border palettes, colour for colour, from green at 0 to
+ 	 * light blue at 6. They are built from the border values, so the two sets cannot drift apart.
+ 	 */
+ 	static final int PAL_TMG_TEXT_BOX_GREEN 	 = PAL_TABLE_BORDER_GREEN;
+ 	static final int PAL_TMG_TEXT_BOX_LILAC 	 = PAL_TABLE_BORDER_LILAC;
+ 	static final int PAL_TMG_TEXT_BOX_ORANGE 	 = PAL_TABLE_BORDER_ORANGE;
+ 	static final int PAL_TMG_TEXT_BOX_BLUE 		 = PAL_TABLE_BORDER_BLUE;
+ 	static final int PAL_TMG_TEXT_BOX_RED 		 = PAL_TABLE_BORDER_RED;
+ 	static final int PAL_TMG_TEXT_BOX_YELLOW 	 = PAL_TABLE_BORDER_YELLOW;
+     static final int PAL_TMG_TEXT_BOX_LIGHT_BLUE = PAL_TABLE_BORDER_LIGHT_BLUE;
  	
 	// TILE
 	static final int FRAME_TILE_DEFAULT = 0;
@@ -373,22 +379,26 @@
 	static final int FRAME_INTERFACE_POKER_ICON       = 6;
 	
 	/**
-	 * The arrow frames start at 1, not 0. White arrows take 1 to 4 and red arrows 5 to 8, both in
-	 * the order left, right, up, down. So a red frame is its white frame plus 4; for example,
-	 * white up 3 becomes red up 7.
-	 */
+	 * The arrow frames start at 1, not 0. White arrows come first, one frame per direction in the
+	 * order left, right, up, down, and the red arrows repeat that order right after them: white
+	 * takes 1 to 4 and red 5 to 8. Every arrow frame is built from FRAME_ARROW_WHITE_LEFT and the
+	 * number of directions, so a red frame is always its white frame plus that number; for
+	 * example, white up 3 becomes red up 7.
+	 */
+	static final int FRAME_ARROW_DIRECTIONS = 4;
 	static final int FRAME_ARROW_WHITE_LEFT =1;
-	static final int FRAME_ARROW_WHITE_RIGHT=2;
-	static final int FRAME_ARROW_WHITE_UP=3;
-	static final int FRAME_ARROW_WHITE_DOWN=4;
-	static final int FRAME_ARROW_RED_LEFT=5;
-	static final int FRAME_ARROW_RED_RIGHT=6;
-	static final int FRAME_ARROW_RED_UP=7;
-	static final int FRAME_ARROW_RED_DOWN=8;
-	/**
-	 * The eight arrow frames are 1 through 8 inclusive, so walking all of them starts at 1, not 0.
-	 */
-	static final int NUM_FRAMES_IGP_ARROWS=8;
+	static final int FRAME_ARROW_WHITE_RIGHT=FRAME_ARROW_WHITE_LEFT+1;
+	static final int FRAME_ARROW_WHITE_UP=FRAME_ARROW_WHITE_LEFT+2;
+	static final int FRAME_ARROW_WHITE_DOWN=FRAME_ARROW_WHITE_LEFT+3;
+	static final int FRAME_ARROW_RED_LEFT=FRAME_ARROW_WHITE_LEFT+FRAME_ARROW_DIRECTIONS;
+	static final int FRAME_ARROW_RED_RIGHT=FRAME_ARROW_WHITE_RIGHT+FRAME_ARROW_DIRECTIONS;
+	static final int FRAME_ARROW_RED_UP=FRAME_ARROW_WHITE_UP+FRAME_ARROW_DIRECTIONS;
+	static final int FRAME_ARROW_RED_DOWN=FRAME_ARROW_WHITE_DOWN+FRAME_ARROW_DIRECTIONS;
+	/**
+	 * The eight arrow frames are 1 through 8 inclusive, two colours of FRAME_ARROW_DIRECTIONS
+	 * frames each, so walking all of them starts at FRAME_ARROW_WHITE_LEFT, not 0.
+	 */
+	static final int NUM_FRAMES_IGP_ARROWS=2*FRAME_ARROW_DIRECTIONS;
 	
 	static final int PAL_INTERFACE_BLINK_WHITE=0;
 	static final int PAL_INTERFACE_BLINK_YELLOW=1;
@@ -407,12 +417,14 @@
 	static final int ANIM_INTERFACE_BLINK_CHIP=2;
 	
 	/**
-	 * Each rotate animation is its blink animation plus 3: dice goes from 0 to 3, seven from 1 to
-	 * 4 and chip from 2 to 5.
-	 */
-	static final int ANIM_INTERFACE_ROTATE_DICE=3;
-	static final int ANIM_INTERFACE_ROTATE_SEVEN=4;
-	static final int ANIM_INTERFACE_ROTATE_CHIP=5;
+	 * Each rotate animation is its blink animation plus this step: dice goes from 0 to 3, seven
+	 * from 1 to 4 and chip from 2 to 5. The rotate values are built from the blink values, so
+	 * they follow them if the blink animations move.
+	 */
+	static final int ANIM_INTERFACE_ROTATE_STEP=3;
+	static final int ANIM_INTERFACE_ROTATE_DICE=ANIM_INTERFACE_BLINK_DICE+ANIM_INTERFACE_ROTATE_STEP;
+	static final int ANIM_INTERFACE_ROTATE_SEVEN=ANIM_INTERFACE_BLINK_SEVEN+ANIM_INTERFACE_ROTATE_STEP;
+	static final int ANIM_INTERFACE_ROTATE_CHIP=ANIM_INTERFACE_BLINK_CHIP+ANIM_INTERFACE_ROTATE_STEP;
 	/**
 	 * ANIM_GOLD_CHIP_FULL_BLINK equals ANIM_INTERFACE_ROTATE_CHIP at 5, so the value alone cannot
 	 * separate them, and the two could not both be case labels in one switch.
@@ -532,15 +544,17 @@
 	 
 	// ASCII AWARDS
 	static final int SPR_AWARDS1    = 22;	 
-	static final int SPR_AWARDS2    = 23;	 
-	static final int SPR_AWARDS3   	= 24;	 
-	static final int SPR_AWARDS4    = 25;	 
-	static final int SPR_AWARDS5 	= 26;	 
-	/**
-	 * The six award groups are 22 through 27, so award n (1 to 6) is group 21 + n; for example,
-	 * award 4 is 25.
-	 */
-	static final int SPR_AWARDS6   	= 27;   
+	/**
+	 * The NUM_SPR_AWARDS award groups are contiguous from SPR_AWARDS1, 22 through 27, so award n
+	 * (1 to 6) is group SPR_AWARDS1 + n - 1; for example, award 4 is 25. Every later group is
+	 * built from SPR_AWARDS1, so moving the first moves them all.
+	 */
+	static final int NUM_SPR_AWARDS = 6;
+	static final int SPR_AWARDS2    = SPR_AWARDS1 + 1;
+	static final int SPR_AWARDS3   	= SPR_AWARDS1 + 2;
+	static final int SPR_AWARDS4    = SPR_AWARDS1 + 3;
+	static final int SPR_AWARDS5 	= SPR_AWARDS1 + 4;
+	static final int SPR_AWARDS6   	= SPR_AWARDS1 + NUM_SPR_AWARDS - 1;
 	
 	// ASCII AWARDS LOCKED
 	static final int SPR_AWARDS_LOCKED 	 = 28;
@@ -700,17 +714,19 @@
  	// INGAME MENU   
 	static final int k_SPR_MENU_ARROWS_ANIM_ARROWS_FRAMES      = 4;
 	static final int k_SPR_MENU_ARROWS_ANIM_BOTTOM_ARROW      = 1;
-	static final int k_SPR_MENU_ARROWS_ANIM_BOTTOM_ARROW_SELECTED= 3;
+	/**
+	 * Each selected arrow animation is its plain one plus this step: top 0 to 2, bottom 1 to 3,
+	 * left 4 to 6 and right 5 to 7. The selected values are built from the plain ones, so they
+	 * follow them if those move.
+	 */
+	static final int k_SPR_MENU_ARROWS_ANIM_SELECTED_STEP       = 2;
+	static final int k_SPR_MENU_ARROWS_ANIM_BOTTOM_ARROW_SELECTED= k_SPR_MENU_ARROWS_ANIM_BOTTOM_ARROW + k_SPR_MENU_ARROWS_ANIM_SELECTED_STEP;
 	static final int k_SPR_MENU_ARROWS_ANIM_LEFT_ARROW			= 4;
-	static final int k_SPR_MENU_ARROWS_ANIM_LEFT_ARROW_SELECTED = 6;
+	static final int k_SPR_MENU_ARROWS_ANIM_LEFT_ARROW_SELECTED = k_SPR_MENU_ARROWS_ANIM_LEFT_ARROW + k_SPR_MENU_ARROWS_ANIM_SELECTED_STEP;
 	static final int k_SPR_MENU_ARROWS_ANIM_RIGHT_ARROW         = 5;
-	static final int k_SPR_MENU_ARROWS_ANIM_RIGHT_ARROW_SELECTED= 7;
+	static final int k_SPR_MENU_ARROWS_ANIM_RIGHT_ARROW_SELECTED= k_SPR_MENU_ARROWS_ANIM_RIGHT_ARROW + k_SPR_MENU_ARROWS_ANIM_SELECTED_STEP;
 	static final int k_SPR_MENU_ARROWS_ANIM_TOP_ARROW           = 0;
-	/**
-	 * Each selected arrow animation is its plain one plus 2: top 0 to 2, bottom 1 to 3, left 4 to
-	 * 6 and right 5 to 7.
-	 */
-	static final int k_SPR_MENU_ARROWS_ANIM_TOP_ARROW_SELECTED  =2;
+	static final int k_SPR_MENU_ARROWS_ANIM_TOP_ARROW_SELECTED  = k_SPR_MENU_ARROWS_ANIM_TOP_ARROW + k_SPR_MENU_ARROWS_ANIM_SELECTED_STEP;
 	
 	// Interface
 	static final int k_SPR_INTERFACE_BARS_FRAME_TOP_BOTH		= 3;
@@ -729,7 +745,11 @@
 	
 	// Interface Bars
 	static final int k_SPR_INTERFACE_BARS_PROGRESS_BACKGROUND           = 20;
-	static final int k_SPR_INTERFACE_BARS_PROGRESS_BAR                  = 21;
+	/**
+	 * The bar frame sits one after its background frame and is built from it, 20 + 1 = 21. The
+	 * short and long pairs further down follow the same rule.
+	 */
+	static final int k_SPR_INTERFACE_BARS_PROGRESS_BAR                  = k_SPR_INTERFACE_BARS_PROGRESS_BACKGROUND + 1;
 	static final int k_SPR_INTERFACE_BARS_PROGRESS_QUEUE                = 22;
 	static final int k_SPR_INTERFACE_BARS_PROGRESS_HEAD                 = 23;
 
@@ -795,14 +815,15 @@
     static final int k_SPR_INTERFACE_BARS_SHINE_INGAME_TOP_ANIM_LENGTH		= 56;
     
     static final int k_SPR_INTERFACE_BARS_PROGRESS_BACKGROUND_LONG              = 37;
-    static final int k_SPR_INTERFACE_BARS_PROGRESS_BAR_LONG                     = 38;
+    static final int k_SPR_INTERFACE_BARS_PROGRESS_BAR_LONG                     = k_SPR_INTERFACE_BARS_PROGRESS_BACKGROUND_LONG + 1;
     
     static final int k_SPR_INTERFACE_BARS_PROGRESS_BACKGROUND_SHORT              = 35;
     /**
      * The progress sprites come in three sizes: normal background and bar at 20 and 21, short at
-     * 35 and 36, and long at 37 and 38. In each pair the bar comes one after its background.
-     */
-    static final int k_SPR_INTERFACE_BARS_PROGRESS_BAR_SHORT                     = 36;
+     * 35 and 36, and long at 37 and 38. In each pair the bar is built as its background plus one,
+     * so moving a background moves its bar with it.
+     */
+    static final int k_SPR_INTERFACE_BARS_PROGRESS_BAR_SHORT                     = k_SPR_INTERFACE_BARS_PROGRESS_BACKGROUND_SHORT + 1;
 
     // MENU
     static final int k_PAL_SPR_MENU_SELECTION 		= 0;
@@ -816,31 +837,34 @@
     static final int k_SPR_MENU_ARROWS_FRAME_BOTTOM 							  = 1;
     static final int k_SPR_MENU_ARROWS_FRAME_SIDES  							  = 4;
     static final int k_SPR_MENU_ARROWS_FRAME_SIDES_RIGHT						  = 5;
-    static final int k_SPR_MENU_ARROWS_FRAME_TOP_BLUE							  = 2;
-    static final int k_SPR_MENU_ARROWS_FRAME_BOTTOM_BLUE						  = 3;
-    static final int k_SPR_MENU_ARROWS_FRAME_SIDES_BLUE							  = 6;
-    /**
-     * Each blue arrow frame is its plain frame plus 2: top 0 to 2, bottom 1 to 3, sides 4 to 6 and
-     * right side 5 to 7.
-     */
-    static final int k_SPR_MENU_ARROWS_FRAME_SIDES_RIGHT_BLUE					  = 7;
+    /**
+     * Each blue arrow frame is its plain frame plus this step: top 0 to 2, bottom 1 to 3, sides 4
+     * to 6 and right side 5 to 7. The blue frames are built from the plain ones, so they follow
+     * them if those move.
+     */
+    static final int k_SPR_MENU_ARROWS_FRAME_BLUE_STEP							  = 2;
+    static final int k_SPR_MENU_ARROWS_FRAME_TOP_BLUE							  = k_SPR_MENU_ARROWS_FRAME_TOP + k_SPR_MENU_ARROWS_FRAME_BLUE_STEP;
+    static final int k_SPR_MENU_ARROWS_FRAME_BOTTOM_BLUE						  = k_SPR_MENU_ARROWS_FRAME_BOTTOM + k_SPR_MENU_ARROWS_FRAME_BLUE_STEP;
+    static final int k_SPR_MENU_ARROWS_FRAME_SIDES_BLUE							  = k_SPR_MENU_ARROWS_FRAME_SIDES + k_SPR_MENU_ARROWS_FRAME_BLUE_STEP;
+    static final int k_SPR_MENU_ARROWS_FRAME_SIDES_RIGHT_BLUE					  = k_SPR_MENU_ARROWS_FRAME_SIDES_RIGHT + k_SPR_MENU_ARROWS_FRAME_BLUE_STEP;
+    /**
+     * The soft-key frames pair plain and blue as 8/9, 10/11 and 12/13: each blue frame is its
+     * plain frame plus this step. They are declared pair by pair, in that order.
+     */
+    static final int k_SPR_MENU_SOFT_KEY_BLUE_STEP									= 1;
     static final int k_SPR_MENU_ARROWS_SOFT_KEY                                   = 8;
+    static final int k_SPR_MENU_ARROWS_SOFT_KEY_BLUE 							    = k_SPR_MENU_ARROWS_SOFT_KEY + k_SPR_MENU_SOFT_KEY_BLUE_STEP;
+    static final int k_SPR_MENU_BACK_SOFT_KEY										= 10;
+    static final int k_SPR_MENU_BACK_SOFT_KEY_BLUE									= k_SPR_MENU_BACK_SOFT_KEY + k_SPR_MENU_SOFT_KEY_BLUE_STEP;
     static final int k_SPR_MENU_SKIP_SOFT_KEY										= 12;
-    static final int k_SPR_MENU_BACK_SOFT_KEY										= 10;
-    static final int k_SPR_MENU_ARROWS_SOFT_KEY_BLUE 							    = 9;
-    static final int k_SPR_MENU_BACK_SOFT_KEY_BLUE									= 11;
-    /**
-     * The soft-key frames pair plain and blue as 8/9, 10/11 and 12/13, though they are declared
-     * out of that order.
-     */
-    static final int k_SPR_MENU_SKIP_SOFT_KEY_BLUE									= 13;
-    
-    static final int k_PAL_MENU_SELECTION 				= 0;
-    /**
-     * These have the same values, 0 and 1, as k_PAL_SPR_MENU_SELECTION and its red variant, but
-     * they are declared separately, so each pair has to be changed on its own.
-     */
-    static final int k_PAL_MENU_SELECTION_RED 			= 1;
+    static final int k_SPR_MENU_SKIP_SOFT_KEY_BLUE									= k_SPR_MENU_SKIP_SOFT_KEY + k_SPR_MENU_SOFT_KEY_BLUE_STEP;
+    
+    /**
+     * These mirror k_PAL_SPR_MENU_SELECTION and its red variant, 0 and 1, and are built from them,
+     * so changing that pair changes this one too.
+     */
+    static final int k_PAL_MENU_SELECTION 				= k_PAL_SPR_MENU_SELECTION;
+    static final int k_PAL_MENU_SELECTION_RED 			= k_PAL_SPR_MENU_SELECTION_RED;
 
     /**
      * Same value, 19, as FRAME_NEW near the top, kept as a separate literal.
@@ -871,13 +895,15 @@
     
     // FORTUNE WHEEL
     static final int k_ANIM_SPR_GEMS_ANIMATION	= 0;
-    static final int k_FRAME_SPR_FORTUNE_FIRST_GRID_STONE	= 16;
     static final int k_FRAME_SPR_FORTUNE_EMPTY_GRID		= 15;
 	/**
-	 * The fortune frames are: empty grid at 15, grid stones starting at 16 and cell stones
-	 * starting at 31. That leaves 31 - 16 = 15 frames between the two first-stone frames.
-	 */
-	static final int k_FRAME_SPR_FORTUNE_FIRST_CELL_STONE	= 31;
+	 * The fortune frames are: empty grid at 15, grid stones starting right after it at 16, and
+	 * cell stones starting at 31, after the 15 grid stone frames. Both first-stone frames are
+	 * built from the empty grid frame and that count, so they keep this layout if it moves.
+	 */
+	static final int k_NUM_FRAMES_SPR_FORTUNE_GRID_STONES	= 15;
+    static final int k_FRAME_SPR_FORTUNE_FIRST_GRID_STONE	= k_FRAME_SPR_FORTUNE_EMPTY_GRID + 1;
+	static final int k_FRAME_SPR_FORTUNE_FIRST_CELL_STONE	= k_FRAME_SPR_FORTUNE_FIRST_GRID_STONE + k_NUM_FRAMES_SPR_FORTUNE_GRID_STONES;
     
     static final int k_PAL_SPR_MAP_CITY_ICONS_UNLOCKED			= 0;
     /**
